The code behind the default promo banner is harder to follow than its job requires. The method that builds the detail dialog names all its views in a block at the top and fills them in much later, with needless casts and one-use locals. What a tap on the banner does is buried inside the image-load callback. Please tidy this class so each view is introduced where it is used and the tap behaviour can be read on its own. Nothing visible may change: same dialog, same note rendering, same click trace, same moment at which the banner becomes tappable.

The dialog method opens with five bare declarations: dialog, layout, imgPromo, webPromo and imgClose. Each is assigned exactly once, some of them a good way further down. Nothing needs that split, since no variable is given its value in one of several branches. The cost falls on the reader, who meets five names with no values and has to carry them until the matching findViewById turns up. Declaring each one at its assignment removes that first block and leaves the order of calls as it is.

The same method fetches its inflater through getSystemService with a cast and a separate local that is used once. LayoutInflater.from(activity) is the platform's own shorthand for that lookup on the same context, so the layout is still inflated with the activity's theme and still with a null root. The casts on the findViewById results can go as well: the method is generic in the platform version this class already compiles against, because another lookup in the class assigns its result to an ImageView field without a cast. The declared type of each variable now states what the cast used to state.

For the note, mimeType and encoding are locals that exist only to be passed once to loadDataWithBaseURL. The literals text/html and utf-8 explain themselves in that call, so I pass them directly. The comment about the null base URL stays right above the call, because it describes the first argument, which does not change.

The other awkward spot is the load callback. Inside onLoadingComplete sits a second anonymous class whose onClick logs c_share_ad_click and opens the dialog. The comment there explains when the listener is attached, while the body explains what a tap does, and the two concerns are tangled several levels deep. I move the listener into a small private method, enablePromoClick, and call it from the same point. The timing comment stays in the callback, where it remains true, and the new method gets a one-line comment of its own on the tap.

I considered lambdas for the listeners, which would be shorter still, but this class uses anonymous classes for them throughout, and I would have to check the language level of the build first. I also considered one helper to find and fill both the box image and the note. They differ in view type, in loader and in arguments, so a shared helper would mostly be parameters. Plain declarations at the point of use give the clarity without a new abstraction.

Two examples show that the results hold. With shareBoxNote equal to "<p>Hi</p>", the present lines call loadDataWithBaseURL with null, that string, text/html, utf-8 and null, and the new lines pass the same five values. With an empty shareBoxNote, the emptyOrNull check, going by its name, keeps the call from happening, and that condition is untouched, so the web view stays blank as before. For a tap after a successful load, both forms log the click trace with CTShare.dictionary first and then call showPromoDetailDialog with the same activity and model.

A few details need care. The dialog variable stays final, as it is today. The parameters of enablePromoClick are final because its anonymous listener captures them, and those of displayDefaultPromoImage stay final because the callback still does. CTShare.dictionary must still be read inside onClick and not handed in when the listener is attached; otherwise a dictionary replaced between load and tap would go unnoticed. The manager creates the view through the static factory and then calls displayDefaultPromoImage with an activity and a model; that signature is unchanged, so nothing has to follow on the caller's side.

If tests are added around this, the useful ones pin behaviour and not structure. The banner has no click listener until onLoadingComplete runs. A tap afterwards logs c_share_ad_click once and shows the dialog. A model with a note loads it as text/html in utf-8 with a null base URL. All of these should pass equally on the present code, which is the point of a change like this.

@@ -69,17 +69,10 @@
             return;
         }
 
-        final Dialog dialog;
-        View layout;
-        ImageView imgPromo;
-        WebView webPromo;
-        ImageView imgClose;
+        final Dialog dialog = new Dialog(activity, R.style.ShareSDKPromoDialog);
 
-        dialog = new Dialog(activity, R.style.ShareSDKPromoDialog);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(R.layout.share_promo_dialog_layout, null);
-        imgClose = (ImageView) layout.findViewById(R.id.promo_close);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.share_promo_dialog_layout, null);
+        ImageView imgClose = layout.findViewById(R.id.promo_close);
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +80,7 @@
             }
         });
 
-        imgPromo = (ImageView) layout.findViewById(R.id.promo_box_img);
+        ImageView imgPromo = layout.findViewById(R.id.promo_box_img);
         // Each part is optional: an empty shareBoxImg leaves the image view unloaded, and an empty
         // shareBoxNote leaves the web view blank.
         if (!CTUtil.emptyOrNull(model.shareBoxImg))
@@ -96,14 +89,12 @@
                     .displayImage(model.shareBoxImg, imgPromo, CTShareImageLoader.getTransparentDefaultImageLoaderOptions(), null);
         }
 
-        webPromo = (WebView) layout.findViewById(R.id.promo_content_html);
+        WebView webPromo = layout.findViewById(R.id.promo_content_html);
         if (!CTUtil.emptyOrNull(model.shareBoxNote))
         {
-            String mimeType = "text/html";
-            String encoding = "utf-8";
             // The note is loaded as an HTML string with a null base URL, so relative links or
             // images in it have no base to resolve against.
-            webPromo.loadDataWithBaseURL(null, model.shareBoxNote, mimeType, encoding, null);
+            webPromo.loadDataWithBaseURL(null, model.shareBoxNote, "text/html", "utf-8", null);
         }
 
         // Centres the dialog window by setting gravity on its attributes and pushing them back
@@ -116,6 +107,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    // Makes a tap on the banner log the click trace and then open the detail dialog.
+    private void enablePromoClick(final Activity activity, final CTSharePromoModel promoModel) {
+        mDefaultPromoImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UBTLogUtil.logTrace("c_share_ad_click", CTShare.dictionary);
+                showPromoDetailDialog(activity, promoModel);
+            }
+        });
     }
 
     /**
@@ -144,13 +146,7 @@
                     public void onLoadingComplete(String imageUri, ImageView view, Drawable drawable, CTShareImageLoader.ImageInfo info) {
                         // The listener is set only after a successful load, so a banner that
                         // failed or is still loading does not respond to taps.
-                        mDefaultPromoImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UBTLogUtil.logTrace("c_share_ad_click", CTShare.dictionary);
-                                showPromoDetailDialog(activity, promoModel);
-                            }
-                        });
+                        enablePromoClick(activity, promoModel);
                     }
 
                     @Override
